The live wallpaper always shows the exact middle of the video. When a landscape clip fills a portrait screen, most of the frame is cut off at the sides, and it stays that way as the user swipes between home screen pages. Other wallpapers scroll with the launcher's pages. This one should too: the renderer should take the launcher's horizontal and vertical wallpaper offsets and slide the visible window across the video. Until offsets arrive it should stay centred. Another renderer that uses the same shaders must keep behaving as it does today.

Today the vertex shader places each corner at aPosition.xy * uScale. cropScale gives a scale of 1 on one axis and more than 1 on the other, so the stretched quad overflows the clip edges equally on both sides. The visible part is always the centre of the video. Nothing in the renderer takes a position, so the crop cannot move.

The cause is that the crop has size but no position. The way the quad overflows the screen already implies a range of positions. A quad 3.16 screens wide has 2.16 screens of spare width, and any shift of the quad between -2.16 and +2.16 still covers the surface completely. What is missing is a translation term and some state to drive it.

I want the position to use the same 0 to 1 convention that launchers use for wallpaper offsets, with 0.5 as the centre. That way the engine can pass its offsets straight through. I keep two private volatile floats, panX and panY, both starting at 0.5, so the default is exactly the present centred crop. They are written from whatever thread reports offsets and read on the GL thread in draw(), the same pattern videoWidth and videoHeight already follow. I keep them private so every write goes through one method that can also ask for a redraw.

That method, setPan, clamps both values. If neither value changes, it returns without doing anything. If the pan moves, it asks for a frame through callback.onSurfaceReleased, which the class comment describes as the path to requestRender. This matters because the renderer only draws when asked. A paused video, or one showing a still frame, would otherwise not follow the swipe until its next decoded frame. I request the redraw only when surfaceTexture is non-null. A null texture means onSurfaceCreated has not run yet, and there is nothing to redraw; the first real frame will pick up the stored pan anyway.

A redraw without a new video frame is safe. onDrawFrame still calls updateTexImage, which simply keeps the current image when nothing is queued. framesArrived stays true once any frame has come in, so the draw goes ahead and draws the last image at the new position.

For the maths I add a static helper, cropOffset, next to cropScale. It turns a scale and the two pan values into a clip-space shift. On x the shift is (scale - 1) * (1 - 2 * panX). panX 0 gives +(scale - 1), which puts the quad's left edge at -1. panX 1 gives -(scale - 1), which puts its right edge at +1. panX 0.5 gives 0. Clip-space y points up, so the y formula is mirrored: (scale - 1) * (2 * panY - 1). That makes panY 0 show the top of the video, matching how launchers count vertical offsets. When an axis has scale 1, the factor is 0 and panning that axis does nothing. That is correct, because there is no hidden video on that axis to reveal.

Take the worked case from cropScale: a 1920×1080 video on a 1080×1920 surface. The scale is about (3.16, 1). With the present lines the quad spans -3.16 to 3.16 in x and the centre shows, whatever the launcher does. With the new lines and panX 0, the offset is about (2.16, 0). The quad spans -1 to about 5.32, so the video's left edge sits on the surface's left edge. With panX 0.25, the offset is about 1.08 and the view is halfway between the left edge and the centre. With the default pan of (0.5, 0.5), the offset is (0, 0), so uScale alone decides the output exactly as today.

I considered putting the shift into the texture coordinates instead, either by changing TEX or by post-multiplying texMatrix. I rejected it. The crop is already done in position space through uScale, so a matching translation there keeps both terms in the same units and needs no reasoning about the producer's transform. Editing TEX would also change the buffers that the other renderer builds from the same array. I also considered folding the offset into cropScale's return value. That would change what cropScale returns to its other caller, so a separate helper is cleaner.

The vertex shader is shared, so it needs care. The other renderer compiles VERTEX_SHADER too and probably never sets uOffset. A uniform that is never set stays at its GL default of zero, so that renderer keeps the plain centred crop with no change on its side. I note this in the shader's comment, because the header warns that changes to the shared shaders affect both renderers. glGetUniformLocation is looked up on every draw here, as the existing uniforms are, so the new uniform follows the same pattern.

For edge cases, the clamp sends anything at or above 1 to 1 and anything at or below 0 to 0. NaN fails every comparison, so I map it explicitly to 0.5 rather than letting it reach the shader, where it would break the whole quad. Because cropOffset clamps its inputs itself, a direct call with wild values still keeps the quad covering the surface. Unknown sizes make cropScale return (1, 1), which gives a zero offset, so the stretched fallback is not shifted off-screen. A surface whose aspect ratio matches the video also gives scale 1 on both axes and ignores the pan.

The preview path draws through the same draw(), so its thumbnail capture uses whatever pan is current. Before anything calls setPan, that is the centre, so the thumbnails look as they do now. The preview probably never calls setPan at all.

The class comment says the frame is drawn centre-cropped. Once the pan exists, that is only the default, so I reword it to say the crop is centred unless setPan moves it. The vertex shader's comment also gains a sentence about uOffset. The comment on cropScale stays true, because cropScale itself does not change.

A test should check cropOffset directly. For scale (3.16, 1): pan (0, 0.5) should give an x of about 2.16 and a y of 0. pan (1, 0.5) should give about -2.16. pan (0.5, 0.5) should give (0, 0). For scale (1, 2): panY 0 should give -1 on y and panY 1 should give +1. Out-of-range and NaN pans should match the clamped and centred results. For setPan, the test should check that setting the same value twice requests only one redraw, and none before the texture exists.

The engine still has to forward its offsets to setPan. That call belongs in the engine, not here. This renderer only needs to accept the offsets, store them and use them.

@@ -31,8 +31,9 @@
  * Draws the live wallpaper's video: the player renders into surfaceTexture (an external OES
  * texture made on the GL thread and handed to the callback's onSurfaceReady), each new frame asks
  * for a redraw (callback.onSurfaceReleased, which calls requestRender), and the frame is drawn
- * centre-cropped to the surface through the wallpaper filter (videoFilter: the duotone filters of
- * the wallpaper filter settings, mixed in by strength). In the preview, the first frame is also
+ * cropped to the surface, centred unless setPan moves the visible window across the video, through
+ * the wallpaper filter (videoFilter: the duotone filters of the wallpaper filter settings, mixed
+ * in by strength). In the preview, the first frame is also
  * read back unfiltered for the filter bar's thumbnails (BackgroundTask3 21).
  */
 public final class GLWallpaperRenderer implements GLSurfaceView.Renderer {
@@ -41,16 +42,19 @@
     /**
      * uScale stretches the full-screen quad past the clip edges on one axis, which is what crops
      * the video. The texture coordinates go through the SurfaceTexture's transform matrix so the
-     * frame is oriented and sized as the producer says.
+     * frame is oriented and sized as the producer says. uOffset then shifts the stretched quad so
+     * another part of the video shows. A program that never sets uOffset keeps the GL default of
+     * 0, the centred crop.
      */
     static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
             + "uniform vec2 uScale;\n"
+            + "uniform vec2 uOffset;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = vec4(aPosition.xy * uScale, 0.0, 1.0);\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale + uOffset, 0.0, 1.0);\n"
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
 
@@ -91,6 +95,13 @@
     public volatile SurfaceTexture surfaceTexture;
     public volatile int videoWidth;
     public volatile int videoHeight;
+    /**
+     * Where the crop window sits within the video on each axis, 0 to 1: 0 shows the left (or top)
+     * edge, 1 the right (or bottom) edge, and 0.5 the centre. Written through setPan from any
+     * thread; an axis the video does not overflow ignores it.
+     */
+    private volatile float panX = 0.5f;
+    private volatile float panY = 0.5f;
     public int surfaceWidth;
     public int surfaceHeight;
     public int textureId;
@@ -115,6 +126,20 @@
         this.context = context;
         this.callback = callback;
         android.opengl.Matrix.setIdentityM(texMatrix, 0);
+    }
+
+    /**
+     * Moves the crop window to the wallpaper offsets the launcher reports (0 to 1 on each axis,
+     * 0.5 centred). Values outside the range are clamped and NaN counts as centred. When the pan
+     * changes after the texture exists, a redraw is requested so a paused video follows it too.
+     */
+    public void setPan(float x, float y) {
+        float nx = clampPan(x);
+        float ny = clampPan(y);
+        if (nx == panX && ny == panY) return;
+        panX = nx;
+        panY = ny;
+        if (surfaceTexture != null) callback.onSurfaceReleased();
     }
 
     @Override
@@ -213,6 +238,8 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uTexMatrix"), 1, false, texMatrix, 0);
         float[] scale = cropScale(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "uScale"), scale[0], scale[1]);
+        float[] offset = cropOffset(scale, panX, panY);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "uOffset"), offset[0], offset[1]);
         VideoFilter f = videoFilter;
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "uDark"), f.dark[0], f.dark[1], f.dark[2]);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "uLight"), f.light[0], f.light[1], f.light[2]);
@@ -238,6 +265,27 @@
         return videoAspect > surfaceAspect
                 ? new float[]{videoAspect / surfaceAspect, 1f}
                 : new float[]{1f, surfaceAspect / videoAspect};
+    }
+
+    /**
+     * The quad's shift that moves the crop window for this scale: panX 0 puts the video's left
+     * edge on the surface's left edge and 1 its right edge on the right, and panY does the same
+     * from top (0) to bottom (1). An axis with a scale of 1 has nothing to pan and stays at 0.
+     */
+    public static float[] cropOffset(float[] scale, float panX, float panY) {
+        // Example: with x scale 3.16 the quad spans -3.16 to 3.16, so panX 0 shifts it by 2.16 to
+        // span -1 to 5.32 and the video's left edge fills the surface. Clip y points up, so panY
+        // is mirrored.
+        float x = (scale[0] - 1f) * (1f - 2f * clampPan(panX));
+        float y = (scale[1] - 1f) * (2f * clampPan(panY) - 1f);
+        return new float[]{x, y};
+    }
+
+    static float clampPan(float value) {
+        // NaN fails every comparison and falls back to the centre.
+        if (value >= 1f) return 1f;
+        if (value <= 0f) return 0f;
+        return value == value ? value : 0.5f;
     }
 
     /** The current GL framebuffer, read back and shrunk by {@code divisor}, upright. */
